Expanding an alert in the inbox does not stick. Once the expanded row scrolls off screen and comes back, or its view is reused for another row, it shows collapsed again. Meanwhile the list still believes that row is open, so the next tap may try to collapse the wrong row. The adapter also has no way to take a fresh set of alerts after it is built, so the screen cannot refresh in place. An opened alert should stay open through scrolling and through a refresh, as long as it is still in the list.

Today the only record of which alert is open is `selectedPosition`, an adapter position written in the item click listener. The expanded look itself lives purely in the row views. The listener flips the visibility of `frontButtons`, the issued text and the description, and swaps the arrow drawable. `getView` then undoes that on every bind for a normal row. It unconditionally sets the three detail views to `View.GONE` and the arrow to `arrow_custom_up`, whatever the user last did.

So as soon as the list rebinds the row, because it scrolled or because its view was recycled, the detail area closes. `selectedPosition` still points at it. The next tap on another row then looks up `getChildAt(selectedPosition - getFirstVisiblePosition())`, which may be a different alert now occupying that slot, and collapses it, or finds nothing.

The position is also the wrong key. `partitionAlerts` re-sorts newest first and splits current from archived. Any change to the data can shift positions, so a stored position cannot identify "the alert I opened". The natural key is the alert itself.

I keep a private `expandedAlert` reference alongside `selectedPosition`. I leave `selectedPosition` and its current assignment in the click listener exactly as they are. It is public and drives the highlight colouring in `getView` when `highlightMode` is on, and that behaviour should not move.

For identity I compare with `equals` through a small `isExpanded(Alert2)` helper. I use `indexOf` and `contains` on the two lists, which are equality-based too. If `Alert2` does not override `equals`, this degrades to reference identity. That still covers scrolling and any refresh that hands back the same instances. Whether a reload from storage yields equal objects depends on `Alert2`, which probably uses plain identity, so a reload from storage may close the row. That is acceptable because it never opens the wrong one.

To collapse the previous row correctly, I need the current position of the expanded alert, not the remembered one. `getExpandedPosition()` is the inverse of `getAlert`. An alert at index i in `alerts` sits at position 1 + i. An alert at index i in `archivedAlerts` sits at 2 + (alerts.size() != 0 ? alerts.size() : 1) + i, which mirrors the `index = position - 2 - max(size, 1)` arithmetic in `getAlert`. When nothing is expanded, or the alert is no longer in either list, it returns -1.

The click listener now decides `expand` from the clicked row's `frontButtons` visibility. Only when expanding does it collapse whatever row `getExpandedPosition()` reports, if that row is on screen and is not the clicked one. Then it applies the new state to the clicked row and sets `expandedAlert` to `getAlert(position)`, or to null when collapsing.

The old listener also tried to collapse `selectedPosition` when the user was collapsing the current row, if the two positions differed. With a single expanded alert that case has nothing else to close, so skipping it changes nothing visible.

The four-view show/hide code existed twice in the listener. I move it into `applyExpandedState(View, boolean)`, which looks the views up by id and null-checks each one. Expanded means `VISIBLE` plus `arrow_custom_down`; collapsed means `GONE` plus `arrow_custom_up`, the same pairing as now. The old expanded-row branch already null-checked buttons and arrow. The clicked-row branch required both. I keep that requirement before acting on the clicked row.

In `getView` I fetch the alert first and then set the holder's detail views from `isExpanded(alert)`, instead of forcing them shut. A recycled view that previously showed an open alert therefore closes when it binds a different one, and the open alert reopens when it comes back.

`partitionAlerts` gains a final step. If the expanded alert is in neither new list, for example after deletion, the reference is cleared. That avoids a stale handle and a `getExpandedPosition()` that could never resolve. The field initialiser runs before the constructor body, so the constructor's call to `partitionAlerts` sees null and does nothing extra.

For the refresh side I add `setAlerts(List<Alert2>)`, which repartitions and calls `notifyDataSetChanged()`. The host can then update in place rather than building a new adapter, which would throw the expanded state away. A null list is treated as empty, matching how the constructor tolerates null by keeping empty lists. Like the constructor, it sorts the caller's list in place.

Take three current alerts A, B, C (newest first) and no archived ones. Tapping position 2 opens B. Today, scrolling B out and back shows it collapsed while `selectedPosition` is 2. With the new lines, `isExpanded(B)` is true at bind, so it reopens. Now suppose a newer alert N arrives through `setAlerts`. The current list becomes N, A, B, C, and `getExpandedPosition()` returns 1 + 2 = 3. B's row at position 3 binds open, and a later tap on A collapses position 3 rather than the stale 2.

With no current alerts and two archived ones X, Y, expanding Y gives 2 + 1 + 1 = 4. `getCount()` is then 1 + 2 + 2 = 5, and `getAlert(4)` computes index 4 - 2 - 1 = 1, which is Y, so the two mappings agree.

Nothing changes for existing callers. The inbox fragment still constructs the adapter, sets the listener and highlight mode, and attaches it. The test's `getView(1, null, parent)` binds with no expanded alert, so the row is collapsed and the type and location texts are filled as before.

A test should expand a row through `getView`-produced views and rebind the same position with a recycled view to see `frontButtons` visible. It should bind another position into that view to see it gone. It should call `setAlerts` with an extra newer alert and check `getExpandedPosition()` moves by one. It should also drop the expanded alert and check the position becomes -1.

@@ -37,6 +37,9 @@
     public boolean highlightMode = false;
     public int selectedPosition = -1;
 
+    /** Alert whose details are open; kept by alert rather than position so it survives scrolling and refreshes. */
+    private Alert2 expandedAlert = null;
+
     public List<Alert2> alerts = new ArrayList<Alert2>();
     public List<Alert2> archivedAlerts = new ArrayList<Alert2>();
 
@@ -49,43 +52,22 @@
 
             LinearLayout frontButtons = (LinearLayout) clickedView.findViewById(ResourceIds.frontButtons);
             ImageView arrow = (ImageView) clickedView.findViewById(ResourceIds.arrow_image_view);
-            TextView issued = (TextView) clickedView.findViewById(ResourceIds.alert_issued_text_view);
-            TextView desc = (TextView) clickedView.findViewById(ResourceIds.alert_desc_text_view);
 
             if (frontButtons != null && arrow != null) {
-                if (frontButtons.getVisibility() == View.VISIBLE) {
-                    frontButtons.setVisibility(View.GONE);
-                    issued.setVisibility(View.GONE);
-                    desc.setVisibility(View.GONE);
-                    arrow.setImageResource(R.drawable.arrow_custom_up);
-                } else {
-                    frontButtons.setVisibility(View.VISIBLE);
-                    issued.setVisibility(View.VISIBLE);
-                    desc.setVisibility(View.VISIBLE);
-                    arrow.setImageResource(R.drawable.arrow_custom_down);
-                }
-
-                // Collapse the previously expanded alert
-                if (selectedPosition >= 0 && selectedPosition != position) {
-                    View expandedView = alertListView.getChildAt(selectedPosition - alertListView.getFirstVisiblePosition());
+                boolean expand = frontButtons.getVisibility() != View.VISIBLE;
+
+                // Collapse the previously expanded alert, wherever it sits in the list now
+                int expandedPosition = getExpandedPosition();
+                if (expand && expandedPosition >= 0 && expandedPosition != position) {
+                    View expandedView = alertListView.getChildAt(expandedPosition - alertListView.getFirstVisiblePosition());
 
                     if (expandedView != null) {
-                        LinearLayout expandedFrontButtons = (LinearLayout) expandedView.findViewById(ResourceIds.frontButtons);
-                        ImageView expandedArrow = (ImageView) expandedView.findViewById(ResourceIds.arrow_image_view);
-                        TextView expandedIssued = (TextView) expandedView.findViewById(ResourceIds.alert_issued_text_view);
-                        TextView expandedDesc = (TextView) expandedView.findViewById(ResourceIds.alert_desc_text_view);
-
-                        if (expandedFrontButtons != null) {
-                            expandedFrontButtons.setVisibility(View.GONE);
-                            expandedIssued.setVisibility(View.GONE);
-                            expandedDesc.setVisibility(View.GONE);
-                        }
-
-                        if (expandedArrow != null) {
-                            expandedArrow.setImageResource(R.drawable.arrow_custom_up);
-                        }
+                        applyExpandedState(expandedView, false);
                     }
                 }
+
+                applyExpandedState(clickedView, expand);
+                expandedAlert = expand ? getAlert(position) : null;
 
                 // Update the selected position
                 selectedPosition = position;
@@ -109,6 +91,11 @@
 
         this.alerts = current;
         this.archivedAlerts = archive;
+
+        // Forget the expanded alert once it is no longer part of the list
+        if (expandedAlert != null && !current.contains(expandedAlert) && !archive.contains(expandedAlert)) {
+            expandedAlert = null;
+        }
     }
 
     public AlertListAdapter(Context context, List<Alert2> list) {
@@ -117,6 +104,14 @@
         }
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Replaces the alerts shown by the adapter. The expanded alert stays open if it is still present.
+     */
+    public void setAlerts(List<Alert2> list) {
+        partitionAlerts(list != null ? list : new ArrayList<Alert2>());
+        notifyDataSetChanged();
     }
 
     public Alert2 getAlert(int position) {
@@ -139,12 +134,58 @@
         return alert;
     }
 
+    /**
+     * Returns the current list position of the expanded alert, or -1 when no alert is expanded.
+     */
+    public int getExpandedPosition() {
+        if (expandedAlert == null) {
+            return -1;
+        }
+
+        int index = alerts.indexOf(expandedAlert);
+        if (index >= 0) {
+            return 1 + index;
+        }
+
+        index = archivedAlerts.indexOf(expandedAlert);
+        if (index >= 0) {
+            return 2 + (alerts.size() != 0 ? alerts.size() : 1) + index;
+        }
+
+        return -1;
+    }
+
     public void setListener(AlertActionListener listener) {
         this.listener = listener;
     }
 
     public void setHighlightMode(boolean highlightMode) {
         this.highlightMode = highlightMode;
+    }
+
+    private boolean isExpanded(Alert2 alert) {
+        return expandedAlert != null && expandedAlert.equals(alert);
+    }
+
+    private void applyExpandedState(View row, boolean expanded) {
+        LinearLayout frontButtons = (LinearLayout) row.findViewById(ResourceIds.frontButtons);
+        ImageView arrow = (ImageView) row.findViewById(ResourceIds.arrow_image_view);
+        TextView issued = (TextView) row.findViewById(ResourceIds.alert_issued_text_view);
+        TextView desc = (TextView) row.findViewById(ResourceIds.alert_desc_text_view);
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+
+        if (frontButtons != null) {
+            frontButtons.setVisibility(visibility);
+        }
+        if (issued != null) {
+            issued.setVisibility(visibility);
+        }
+        if (desc != null) {
+            desc.setVisibility(visibility);
+        }
+        if (arrow != null) {
+            arrow.setImageResource(expanded ? R.drawable.arrow_custom_down : R.drawable.arrow_custom_up);
+        }
     }
 
     @Override
@@ -252,12 +293,15 @@
                     alertViewHolder = (AlertViewHolder) view.getTag();
                 }
 
-                alertViewHolder.frontButtons.setVisibility(View.GONE);
-                alertViewHolder.alertIssued.setVisibility(View.GONE);
-                alertViewHolder.alertDesc.setVisibility(View.GONE);
-                alertViewHolder.issuedArrow.setImageResource(R.drawable.arrow_custom_up);
-
                 final Alert2 alert = getAlert(position);
+
+                // Recycled rows must show the state of the alert they now hold, not the one they held before
+                boolean expanded = isExpanded(alert);
+                int detailsVisibility = expanded ? View.VISIBLE : View.GONE;
+                alertViewHolder.frontButtons.setVisibility(detailsVisibility);
+                alertViewHolder.alertIssued.setVisibility(detailsVisibility);
+                alertViewHolder.alertDesc.setVisibility(detailsVisibility);
+                alertViewHolder.issuedArrow.setImageResource(expanded ? R.drawable.arrow_custom_down : R.drawable.arrow_custom_up);
 
                 String type = alert.getType();
 
